In the division-by-5 lesson each fact is spoken exactly once, and after 3 seconds its text is replaced by a row of pictures. A child who missed the words has no way to hear them again. They must wait for the next fact, or restart the whole lesson. Tapping the fact on screen, or the row of pictures that replaced it, should speak that fact again at the moment of the tap. This should happen only when the speech engine has started with a usable language. The timed sequence, the countdown and the pause behaviour must stay exactly as they are.

Today the lesson is driven entirely by time. The step runnable posts itself every 4 seconds. For counts 1 to 10 it shows endangeredSpecies[count] in textView and calls speakOut once. It then queues a reveal 3 seconds later that makes textView INVISIBLE and shows linearLayoutk. Nothing on the screen answers a touch except the pause button. A fact is therefore heard once, for a few seconds, and then only its pictures remain, with no way to bring the words back.

The gap is small and sits in this screen's own job, so I want a tap-to-repeat. The fact text and each of the ten picture rows become tappable. A tap speaks the fact they stand for, using the same speakOut the steps use. That way the voice rate of 0.6 and the QUEUE_FLUSH behaviour stay identical to the timed speech.

I considered a separate "repeat" button. The layout has no such view, and I do not want to depend on new layout ids. The views the child is already looking at are the natural targets. textView and linearLayout1 to linearLayout10 are already found in onCreate, so attaching click listeners there needs nothing outside this class.

For the rows I collect the ten layouts into a pictureRows array right after they are found. The mapping then becomes a loop instead of ten nearly identical listeners. That matches the existing comment on endangeredSpecies: index k belongs to linearLayoutk. So pictureRows[i] speaks endangeredSpecies[i + 1], and the highest index used is 10, within the array of 11. For the text I speak whatever textView currently shows. Before the first step it shows the title "Divided by 5", set directly in onCreate. After each step it shows endangeredSpecies[count]. Reading the text back covers both cases without tracking count, which the runnable has already advanced by the time anyone taps.

I rely on visibility rules for correctness. On the platform, a view that is INVISIBLE or GONE does not receive touch events. Once a reveal hides textView, a tap on that area does not repeat a stale fact. Earlier rows are set GONE by later steps, so only the row currently on screen can be tapped. The row's children are probably plain, non-clickable ImageViews, so a tap on a picture falls through to the row's listener. That still has to be checked against the layout.

The speech engine is the main edge case. tts is created in onCreate, and its start-up result arrives asynchronously in onInit. The timed steps call speakOut regardless, and this class does not change that. A repeat, however, is a direct response to the child, so I gate it on a new ttsReady flag. onInit sets the flag only on success, and only when setLanguage did not report missing data or an unsupported language. Otherwise a tap is logged under the existing "TTS" tag and ignored. The onInit comment that describes the failure paths needs a clause saying that repeats stay off in those cases, so it stays true.

The second gate is isPaused. While the pause dialog is up it is modal and non-cancelable, so taps should not reach the activity anyway. Checking isPaused costs nothing and keeps the rule explicit. After How to Play, isPaused is false while the timer and steps remain stopped. A repeat is allowed then, which seems right: the child is reading instructions and may want to hear the last fact.

A repeat interacts with the timed speech through QUEUE_FLUSH. A tap cuts off whatever is being said, and the next step in turn cuts off a repeat. I do not touch the step, the timer, count, milliLeft or the pause and resume paths. The repeat never posts anything on handler, so counterPause, counterResume, onRestart and onBackPressed behave exactly as before. The score and time labels are untouched as well.

For concrete values, take the third fact after its reveal. Row 3 is visible and textView is INVISIBLE. Under the present lines a tap on the pictures does nothing. With the change, the tap runs replayFact(endangeredSpecies[3]) and speaks "15 ÷ 5 = 3", provided ttsReady is true. Second case: a tap on the title in the first 4 seconds after launch, on a device whose engine reported LANG_NOT_SUPPORTED. Today nothing happens. With the change, the tap only logs "Repeat skipped: Divided by 5" and nothing is spoken.

Besides the listeners and the two helper methods, a few other places need attention. I need the pictureRows and ttsReady fields with short comments in the style of the others. The call to set up the taps goes in onCreate after the rows are found. The flag is set in onInit. The file's header comment describes what the screen does, so it gets one sentence about tapping to hear a fact again. No public names change, and the callers that start this activity by class are unaffected.

A test should pin down several things. Tapping a visible row k speaks endangeredSpecies[k] for every k from 1 to 10, not an off-by-one neighbour. Tapping textView speaks exactly its current text. No speech occurs when onInit reported failure or an unsupported language. No speech occurs while isPaused is true. A repeat must not change count or the timing of the next step. It should also be verified that a hidden textView and GONE rows take no taps.

@@ -5,7 +5,8 @@
  * sequence through the shared count, while a separate 44-second CountDownTimer only updates the
  * time label and records milliLeft. The pause button, onStop and the pause dialog cancel the timer
  * and the pending step, Resume rebuilds the timer from milliLeft, and the paused state is kept
- * both in isPaused and in pausedClickManager.
+ * both in isPaused and in pausedClickManager. Tapping the fact on screen, or the row of pictures
+ * that replaced it, speaks that fact again once the speech engine is ready.
  */
 package com.mimezo.learning.Division;
 
@@ -71,12 +72,22 @@
      */
     int count =0;
     LinearLayout linearLayout1,linearLayout2,linearLayout3,linearLayout4,linearLayout5,linearLayout6,linearLayout7,linearLayout8,linearLayout9,linearLayout10;
+    /**
+     * The ten picture rows in fact order, so pictureRows[k - 1] holds the pictures for
+     * endangeredSpecies[k]. Filled in onCreate once the rows are found.
+     */
+    LinearLayout[] pictureRows;
     ImageView imageView;
     PausedClickManager pausedClickManager;
     CountDownTimer countDownTimer;
     String InsectsActivity;
     ImageView pause_button;
     private TextToSpeech tts;
+    /**
+     * Set by onInit once the engine has started with a usable language. Taps to hear a fact again
+     * are ignored until then; the timed steps still call speakOut regardless.
+     */
+    private boolean ttsReady;
 
     /**
      * Minutes and seconds left as of the last tick, read only by the log lines in counterResume.
@@ -137,6 +148,11 @@
         linearLayout8 = findViewById(R.id.linearLayout8);
         linearLayout9 = findViewById(R.id.linearLayout9);
         linearLayout10 = findViewById(R.id.linearLayout10);
+        pictureRows = new LinearLayout[]{linearLayout1, linearLayout2, linearLayout3, linearLayout4,
+                linearLayout5, linearLayout6, linearLayout7, linearLayout8, linearLayout9, linearLayout10};
+        // Lets the child tap the fact on screen, or the row of pictures that replaced it, to hear
+        // that fact again without waiting for the next step.
+        initReplayTaps();
 
 
         textView.setTypeface(typeface);
@@ -472,11 +488,48 @@
         }
 
 
+    /**
+     * Makes the fact text and each picture row speak their fact again when tapped. The text
+     * repeats whatever it currently shows, the title included; row k repeats endangeredSpecies[k].
+     * Hidden views take no taps, so only what is on screen can be repeated.
+     */
+    private void initReplayTaps() {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayFact(textView.getText().toString());
+            }
+        });
+
+        for (int i = 0; i < pictureRows.length; i++) {
+            final int factIndex = i + 1;
+            pictureRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replayFact(endangeredSpecies[factIndex]);
+                }
+            });
+        }
+    }
+
+    /**
+     * Speaks the given fact again on request. Does nothing while the pause dialog is up or before
+     * the engine is ready. Like every step, it flushes anything still being spoken, and the next
+     * step in turn cuts it off.
+     */
+    private void replayFact(String text) {
+        if (isPaused || !ttsReady) {
+            Log.w("TTS", "Repeat skipped: " + text);
+            return;
+        }
+        speakOut(text);
+    }
+
     @Override
     public void onInit(int status) {
         // Speech stays in US English when the language is available. If data is missing or the
-        // language is not supported, or start-up fails, the result is only logged and speakOut is
-        // still called by each step.
+        // language is not supported, or start-up fails, the result is only logged, speakOut is
+        // still called by each step, and taps to repeat a fact stay ignored.
         if (status == TextToSpeech.SUCCESS) {
             int result = tts.setLanguage(Locale.US);
 
@@ -484,6 +537,7 @@
                 Log.e("TTS", "This Language is not supported");
             } else {
                 tts.setLanguage(Locale.US);
+                ttsReady = true;
             }
 
         } else {
